The URI class parses and validates the query, the fragment and the user info, and it knows whether the URI is absolute. None of this can be read back. Callers that need the query of an HTTP URI or the fragment of a content URI must cut up toString() by hand. They also have to repeat the rules the parser already applied, such as "the last '#' starts the fragment". The port is only available as text.

Wanted:
- raw and decoded access to the query, fragment, user info, path and scheme-specific part
- a way to tell absolute and opaque URIs apart
- the port as a number, with a clear value when there is none

No current result may change.

The class parses once, in the constructor. It then exposes only a handful of the parts it finds: getScheme, getSchemeSpecificPart, getHost, getRawPort and getPath. The parser also fills iRawQuery, iRawFragment, iRawUserInfo and iAbsolute, and it validates all of them except the user info. No method reads those fields, so the work parse does on them only serves as validation. A caller that wants the query must redo the splitting from toString(), and doing that correctly is not trivial. The fragment is cut at the last '#', the scheme at the first ':' and the query at the first '?'. An opaque URI never has its query split off at all. Each caller that reimplements this can get it subtly different from what the class validated.

The gap is in what the class offers, not in how it parses, so I leave parse alone. The fields are already set in every branch where they make sense. The opaque branch returns before the query split and before any authority handling. A relative path leaves the host and user info null, and the authority branch fills host, port and user info. Exposing the fields as they are gives answers that match exactly what was validated.

For the query, fragment and user info I follow the existing pattern of getSchemeSpecificPart and getPath. A raw getter returns the stored text as it is. A decoded getter runs expand lazily and caches the result in a new field, iQuery, iFragment and iUserInfo, next to the raw one. The guard is the same shape as in getSchemeSpecificPart: decode only when the cache is null and the raw value is not. So a missing part stays null, and an empty part stays the empty string, because expand returns empty input unchanged. I also add getRawPath and getRawSchemeSpecificPart. The decoded versions exist already, and a caller re-encoding or comparing URIs needs the undecoded text to avoid double decoding.

The user info deserves a note in the comment. The parse comment says it is never checked, so it can hold a '%' without two hex digits. expand keeps such a sequence as written, so getUserInfo never throws; it just decodes what it can. The fragment and query go through ensureStarUric, so their escapes are always well formed.

For the absolute and opaque distinction, isAbsolute simply returns iAbsolute. For isOpaque I considered adding a flag set in the early-return branch of parse. But the condition can be derived from what is stored: the URI is absolute and the raw scheme-specific part does not start with '/'. That is exactly the test parse uses on rest, and at that point rest equals iRawSchemeSpecificPart. ensureRest guarantees the part is non-empty whenever iAbsolute is true, so charAt(0) is safe. Deriving it keeps parse untouched and cannot drift out of step with the flag that drives the branch.

For the port, getRawPort stays exactly as it is, because the port-filtering code reads the raw string and its behaviour must not move. The new getPort returns an int, or -1 when there is no port. The tricky case is lenient parsing: ensurePort runs only in strict mode, so a lenient URI can carry a raw port such as "70000" or something non-numeric. Calling Integer.parseInt would throw NumberFormatException on the non-numeric text. It would also happily return 70000, which no socket can use. Instead, getPort applies the same rules as ensurePort: digits only and a value of at most 0xFFFF, checked after each digit. It returns -1 where ensurePort would throw. A strict URI therefore always yields its real port, and a lenient one yields either a usable port or -1, never an exception.

I chose -1 over throwing because the constructor has already accepted the URI. A caller asking for a number should get the same kind of "not there" answer for a missing port as for a port that was never valid. An empty raw port, as in "http://host:/x", also gives -1, since length zero returns before the loop.

Take "http://user%20x@host:8080/a%20b?q=%41#f%42". It starts with "http", so the constructor parses strictly. The host "host" is not dotted digits and passes as a hostname, and 8080 is below 0xFFFF. The query "q=%41" passes ensureStarUric, because '=' is set in its low mask. Today getHost gives "host", getRawPort "8080" and getPath "/a b", and the rest is unreachable. With the new accessors, getRawQuery gives "q=%41" and getQuery "q=A", since expand turns %41 into 4 * 16 + 1 = 65. getRawFragment gives "f%42" and getFragment "fB". getRawUserInfo gives "user%20x" and getUserInfo "user x". getPort gives 8080. isAbsolute is true, and isOpaque is false because the scheme-specific part begins "//".

A second case is "mailto:a@b?subject=x". parse takes the opaque branch and returns before the '?' split. So getRawQuery is null, getHost and getUserInfo are null, and isOpaque is true. The whole "a@b?subject=x" remains in getRawSchemeSpecificPart. I document this on the query getters, so nobody expects mailto headers to appear there. A relative "a/b" gives isAbsolute false, isOpaque false and a null scheme-specific part. "http://host" is absolute but not opaque and has a null path, so the two flags really are independent of the path being present.

The fields stay private and nothing existing is renamed. The constructors, getRawPort, getPath, getSchemeSpecificPart and toString are unchanged, so every current call keeps its result. The class header comment says the decoded path and scheme-specific part are cached in fields. That becomes incomplete, so I extend it to mention the new cached parts and the accessors.

Tests should pin the behaviour down. Raw and decoded query, fragment and user info for the example above. getPort returning 8080, -1 for no port, and -1 for the lenient "70000" while getRawPort still returns "70000". A null query on an opaque URI with a '?'. isOpaque and isAbsolute across opaque, hierarchical and relative inputs. An empty fragment, as in "http://h/x#", giving "" from both fragment getters rather than null.

@@ -4,7 +4,9 @@
  * toString. parse cuts off the fragment first, then the scheme. It then stops for an opaque URI,
  * or goes on to the query and the path, with or without an authority. Character checks go through
  * ensureChar, and any failure reaches the caller as an IllegalArgumentException. Host and port are
- * checked only in strict mode. The decoded path and scheme-specific part are cached in fields.
+ * checked only in strict mode. Every parsed part is readable through a raw getter, and the path,
+ * scheme-specific part, user info, query and fragment also through a decoding getter whose result
+ * is cached in a field. The port can be read as text or as a number.
  */
 package com.galrara.j2me.net;
 
@@ -27,12 +29,24 @@
     private String iSchemeSpecificPart;
     // URL (absolute hierarchical URI)
     private String iRawUserInfo;
+    /**
+     * Decoded copy of the raw user info, filled on the first getUserInfo call.
+     */
+    private String iUserInfo;
     private String iHost;
     private String iRawPort;
     private String iRawPath;
     private String iPath;
     private String iRawQuery;
+    /**
+     * Decoded copy of the raw query, filled on the first getQuery call.
+     */
+    private String iQuery;
     private String iRawFragment;
+    /**
+     * Decoded copy of the raw fragment, filled on the first getFragment call.
+     */
+    private String iFragment;
     // URL extension for schemes supporting only generic: URI [String; lower]
     private final String HTTP = "http";
     private final String FTP = "ftp";
@@ -73,6 +87,22 @@
     }
 
     /**
+     * True when the URI has a scheme, that is when a ':' was found outside the fragment.
+     */
+    public boolean isAbsolute() {
+        return iAbsolute;
+    }
+
+    /**
+     * True for an absolute URI whose scheme-specific part does not start with '/', as in
+     * "mailto:a@b". Such a URI has no user info, host, port, path or query; all of it stays in the
+     * scheme-specific part.
+     */
+    public boolean isOpaque() {
+        return iAbsolute && iRawSchemeSpecificPart.charAt(0) != '/';
+    }
+
+    /**
      * Returns null for a relative URI, as no scheme-specific part is stored for it.
      */
     public String getSchemeSpecificPart() {
@@ -81,12 +111,64 @@
         return iSchemeSpecificPart;
     }
 
+    /**
+     * Returns the scheme-specific part as written, or null for a relative URI.
+     */
+    public String getRawSchemeSpecificPart() {
+        return iRawSchemeSpecificPart;
+    }
+
+    /**
+     * Returns the user info as written, or null when the URI has no authority or no '@' in it.
+     */
+    public String getRawUserInfo() {
+        return iRawUserInfo;
+    }
+
+    /**
+     * Decoded lazily and cached. The user info is never validated, so a '%' without two hex digits
+     * is kept as written.
+     */
+    public String getUserInfo() {
+        if (iUserInfo == null && iRawUserInfo != null)
+            iUserInfo = expand(iRawUserInfo);
+        return iUserInfo;
+    }
+
     public String getHost() {
         return iHost;
     }
 
     public String getRawPort() {
         return iRawPort;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when there is no port or it is empty. After lenient
+     * parsing the raw port may be anything; -1 is also returned when it is not made of digits
+     * only or its value is above 0xFFFF (65535), the cases that fail strict parsing.
+     */
+    public int getPort() {
+        int length = iRawPort != null ? iRawPort.length() : 0;
+        if (length == 0)
+            return -1;
+        int numberValue = 0;
+        for (int i = 0; i < length; i++) {
+            char c = iRawPort.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            numberValue = numberValue * 10 + c - '0';
+            if (numberValue > 0xFFFF)
+                return -1;
+        }
+        return numberValue;
+    }
+
+    /**
+     * Returns the path as written, or null for an opaque URI or an authority without a path.
+     */
+    public String getRawPath() {
+        return iRawPath;
     }
 
     /**
@@ -98,6 +180,40 @@
         if (iPath == null)
             iPath = expand(iRawPath);
         return iPath;
+    }
+
+    /**
+     * Returns the text after the first '?' as written, or null when there is none. An opaque URI
+     * never has a query: its '?' stays in the scheme-specific part.
+     */
+    public String getRawQuery() {
+        return iRawQuery;
+    }
+
+    /**
+     * Decoded lazily and cached; null when the URI has no query.
+     */
+    public String getQuery() {
+        if (iQuery == null && iRawQuery != null)
+            iQuery = expand(iRawQuery);
+        return iQuery;
+    }
+
+    /**
+     * Returns the text after the last '#' as written, or null when there is none. A trailing '#'
+     * gives an empty string.
+     */
+    public String getRawFragment() {
+        return iRawFragment;
+    }
+
+    /**
+     * Decoded lazily and cached; null when the URI has no fragment.
+     */
+    public String getFragment() {
+        if (iFragment == null && iRawFragment != null)
+            iFragment = expand(iRawFragment);
+        return iFragment;
     }
 
     public String toString() {
